When the article request fails, or the reply cannot be read (no list, an empty list, a missing slot key), the detail screen gives no feedback. The progress dialog closes and the reader is left with a blank screen, or with a header and a few paragraphs that look complete but are not. There is also no way to try again.

The screen should say that the article could not be read and offer a retry, or a way out. A retry must replace what is shown rather than stack a second copy of the paragraphs onto the first.

Today `listArticleContent` shows a progress dialog, posts ArticleId and VolunteersId, and handles the reply in two callbacks. The `failure` callback only dismisses the progress dialog. The adapter is built nowhere except in `success`, so a failed request leaves the RecyclerView without an adapter, and the reader sees the bar title and an empty area. Nothing on screen says what happened, and the only way to try again is to back out and reopen the article.

The success path has its own gap. Everything inside the try block throws `JSONException` on a malformed reply. When `list` is missing, `getJSONArray` throws. When the list is empty, `getJSONObject(0)` throws, because the platform's JSONArray treats an index with no value as an error. When one of the twenty Pic/Content keys is absent, `getString` throws. The catch only prints the stack trace, and then `initRecycleView()` runs anyway.

For an empty list, mData is still the empty map from onCreate and mNewsList is empty. The adapter then reports one row, a header with no title and no cover. For a reply whose first article lacks `Pic4`, `mData` already holds the article and slots 1 to 3 are in mNewsList. The screen shows a title, a cover and three paragraphs, and silently drops slots 4 to 10. I think that is worse than a blank screen, because it looks like a whole article.

So the wanted outcome has two halves. Any reply that cannot be read in full should lead to the same visible state as a network failure: a prompt saying the read failed, with a retry button and a close button. And content should only reach the screen when the whole first article has been parsed.

The second half also matters for the retry. The doc comment on `listArticleContent` admits that each call appends to mNewsList and never clears it. A retry built on the present parsing would therefore append the same slots a second time whenever an earlier attempt had already added some.

I parse into locals instead. The article map comes from `AppUtils.toMap(json)` and the slot list from a fresh `ArrayList`, and both are assigned to `mData` and `mNewsList` together after the try block has finished. On `JSONException` the callback returns before that assignment, so the fields keep whatever a previous successful read stored.

Clearing mNewsList at the start of each call is the other option the code suggests. I reject it because a failed retry would then wipe an article the reader was already looking at. It would also mutate the list the adapter holds while it may be drawing.

The ten near-identical `if` statements become a loop over slot numbers 1 to `NUM_SLOTS`, building the keys as "Pic" + i and "Content" + i. The keep rule stays exactly the same: a slot is kept when either string is not the literal "null" that org.json's `getString` gives for a JSON null. `getString` still throws on a missing key, and that now sends the whole reply to the error prompt instead of truncating it. The loop fills a local list through a new helper that builds one Pic/Content map. `createList` is public, so I keep it with its behaviour intact: it still appends to mNewsList, now through the same helper.

`initRecycleView` currently builds a new layout manager and a new adapter every time it runs. If a retry succeeds after an earlier success, for example when the user retries from a prompt raised by a later refresh, a second adapter would replace the first for no reason. I make it idempotent. When the adapter already exists it calls `setList(mNewsList)`, which hands over the new list object and calls `notifyDataSetChanged`. The header row reads the outer `mData` directly, so that one notification refreshes it too.

The prompt is a support AlertDialog, since the activity is an AppCompatActivity and the support library is already on the classpath. The imports are the v7 `AlertDialog` and `android.content.DialogInterface`. The message texts stay in the same language as the existing "讀取中". The dialog is not cancelable, so the reader has to pick a button. Retry calls `listArticleContent()` again, which puts up a fresh progress dialog. Close only dismisses the prompt when an article is already showing, meaning the adapter exists; when nothing has loaded yet it finishes the activity rather than leave the reader on an empty screen.

The prompt is held in a field, just like the progress dialog, for three reasons. `listArticleContent` takes down any earlier prompt before starting. `showLoadError` replaces rather than stacks prompts. And `onDestroy` dismisses it alongside the progress dialog so no window leaks. Because the progress dialog is cancelable, a failure can arrive after the user has pressed back and the activity is finishing. `showLoadError` checks `isFinishing()` first, since showing a dialog on a dying window would throw.

Several comments become false and need rewriting. The header comment describes createList appending during the callback and the adapter being built only then. The `listArticleContent` doc says each call appends. The catch comment says earlier slots stay, and the comment before `initRecycleView()` says it runs even after a parse error. The `initRecycleView` doc needs to mention the refresh path. The onCreate comment about the adapter arriving with the reply stays true.

Callers are unaffected in shape. The news list still starts this activity with an intent carrying `articleId`. The test that obtains the detail activity through its host helper still gets the same class with the same package-visible fields. It may read `mNewsList`, which after a successful reply is now a new list object holding the same maps in the same order.

A test should pin down several cases. A reply with three kept slots yields an adapter count of 4 and no prompt. An empty `list` yields no adapter and a prompt showing, where today it yields a lone blank header. A reply missing `Content7` shows the prompt, and mNewsList stays as it was instead of holding slots 1 to 6. The failure callback shows the prompt. Retry followed by a good reply leaves exactly one copy of each slot, and Close before any success finishes the activity. A good reply, then a bad retry, must leave the first article's rows and header in place.

@@ -2,17 +2,21 @@
  * Loads one article from the Get_ArticleOne endpoint and shows it as a vertical list: a header row
  * with the title and cover, then one row per picture-and-text slot. onCreate takes the article id
  * from the intent and starts listArticleContent, which shows a progress dialog and posts the
- * request. On success the first entry of the reply's list fills mData, and createList appends each
- * kept slot to mNewsList. Only then does initRecycleView build the adapter over those two fields.
- * The inner adapter reads mData straight from the activity and mNewsList through the list it is
- * handed.
+ * request. On success the first entry of the reply's list is read in full into a fresh map and a
+ * fresh slot list, and only then are they stored as mData and mNewsList; initRecycleView builds
+ * the adapter over those two fields the first time and refreshes it on any later success. A
+ * failed request or a reply that cannot be read in full shows a prompt offering a retry, and
+ * leaves whatever article is already on screen as it is. The inner adapter reads mData straight
+ * from the activity and mNewsList through the list it is handed.
  */
 package com.selsaria.heng.mith3.messageCenter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,10 @@
      */
     private static final int NUM_COLUMNS = 1;
     /**
+     * Picture-and-text slots an article carries, Pic1/Content1 through Pic10/Content10.
+     */
+    private static final int NUM_SLOTS = 10;
+    /**
      * Stays null when the intent has no articleId extra, and that null is what goes out as
      * ArticleId.
      */
@@ -65,6 +73,10 @@
      * Held so that a new request and onDestroy can take down the one still showing.
      */
     ProgressDialog dialog;
+    /**
+     * The read-failed prompt, held so that a new request and onDestroy can take it down.
+     */
+    AlertDialog errorDialog;
     ImageView btnBack;
 
     @Override
@@ -99,16 +111,23 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still up when the screen goes (the article not yet in) goes with it.
+        // A dialog still up when the screen goes (the article not yet in, or the read-failed
+        // prompt still waiting) goes with it.
         if (dialog != null) dialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
         super.onDestroy();
     }
 
     /**
      * Called from the success callback after parsing, so the adapter sees a filled mData and
-     * mNewsList from its first bind.
+     * mNewsList from its first bind. A later success only hands the adapter the new list.
      */
     private void initRecycleView() {
+        if (mCatalogRecycleViewAdapter != null) {
+            // setList notifies, which also rebinds the header from the new mData.
+            mCatalogRecycleViewAdapter.setList(mNewsList);
+            return;
+        }
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mGridLayoutManager = new GridLayoutManager(this, NUM_COLUMNS);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
@@ -121,8 +140,9 @@
     }
 
     /**
-     * Sends ArticleId and the stored volunteers_id, then parses the reply on success; each call
-     * appends to mNewsList and does not clear it.
+     * Sends ArticleId and the stored volunteers_id, then parses the reply on success. mData and
+     * mNewsList are replaced together only when the whole article is read, so a repeat call never
+     * stacks slots onto an earlier read; a failure or an unreadable reply shows the retry prompt.
      */
     public void listArticleContent() {
         Map<String, String> params = new HashMap<>();
@@ -134,6 +154,9 @@
         // Taking down any earlier dialog keeps a repeat call from leaving two on screen.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
         }
 
         dialog = ProgressDialog.show(this, null, "讀取中", true);
@@ -148,55 +171,28 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                Map<String, Object> article;
+                List<Map<String, Object>> slots;
                 try {
                     JSONArray tmp = data.getJSONArray("list");
-                    // Only the first article is used; an empty list throws here and nothing is
-                    // parsed.
+                    // Only the first article is used; an empty list throws here.
                     JSONObject json = tmp.getJSONObject(0);
 
-                    // Set before the slots so the header row reads this article's Title and Cover.
-                    mData = AppUtils.toMap(json);
-                    // A slot is kept when its picture or its text is not the string "null", which
-                    // org.json's getString returns for a JSON null; a slot with both null is
-                    // skipped. Example: Pic3 null and Content3 "Hello" keeps slot 3 with Pic
-                    // "null", and that row then shows text only.
-                    if (!json.getString("Pic1").equals("null") || !json.getString("Content1").equals("null")) {
-                        createList(json.getString("Pic1"), json.getString("Content1"));
-                    }
-                    if (!json.getString("Pic2").equals("null") || !json.getString("Content2").equals("null")) {
-                        createList(json.getString("Pic2"), json.getString("Content2"));
-                    }
-                    if (!json.getString("Pic3").equals("null") || !json.getString("Content3").equals("null")) {
-                        createList(json.getString("Pic3"), json.getString("Content3"));
-                    }
-                    if (!json.getString("Pic4").equals("null") || !json.getString("Content4").equals("null")) {
-                        createList(json.getString("Pic4"), json.getString("Content4"));
-                    }
-                    if (!json.getString("Pic5").equals("null") || !json.getString("Content5").equals("null")) {
-                        createList(json.getString("Pic5"), json.getString("Content5"));
-                    }
-                    if (!json.getString("Pic6").equals("null") || !json.getString("Content6").equals("null")) {
-                        createList(json.getString("Pic6"), json.getString("Content6"));
-                    }
-                    if (!json.getString("Pic7").equals("null") || !json.getString("Content7").equals("null")) {
-                        createList(json.getString("Pic7"), json.getString("Content7"));
-                    }
-                    if (!json.getString("Pic8").equals("null") || !json.getString("Content8").equals("null")) {
-                        createList(json.getString("Pic8"), json.getString("Content8"));
-                    }
-                    if (!json.getString("Pic9").equals("null") || !json.getString("Content9").equals("null")) {
-                        createList(json.getString("Pic9"), json.getString("Content9"));
-                    }
-                    if (!json.getString("Pic10").equals("null") || !json.getString("Content10").equals("null")) {
-                        createList(json.getString("Pic10"), json.getString("Content10"));
-                    }
+                    article = AppUtils.toMap(json);
+                    slots = parseSlots(json);
                 } catch (JSONException e) {
-                    // A missing key or a reply without a list lands here; slots appended before
-                    // the error stay, and later ones are dropped.
+                    // A missing key, an empty list or a reply without a list lands here; nothing
+                    // from this reply is shown, and the reader is offered another try.
                     e.printStackTrace();
+                    showLoadError();
+                    return;
                 }
 
-                // Runs even after a parse error, so the screen shows whatever was read before it.
+                // Both are replaced together only once the whole article has been read, so the
+                // header and the slots come from the same reply and a retry never stacks slots
+                // onto an earlier read.
+                mData = article;
+                mNewsList = slots;
                 initRecycleView();
 
             }
@@ -206,6 +202,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Whatever is already on screen stays; the reader can ask again or leave.
+                showLoadError();
             }
         });
     }
@@ -214,10 +212,69 @@
      * Appends one slot as a Pic/Content map; the strings are stored as given, including "null".
      */
     public void createList(String img, String content) {
+        mNewsList.add(createSlot(img, content));
+    }
+
+    /**
+     * Builds one slot as a Pic/Content map; the strings are stored as given, including "null".
+     */
+    private Map<String, Object> createSlot(String img, String content) {
         Map<String, Object> map = new HashMap<>();
         map.put("Pic", img);
         map.put("Content", content);
-        mNewsList.add(map);
+        return map;
+    }
+
+    /**
+     * Reads slots 1 to NUM_SLOTS of one article into a new list, in order. A slot is kept when its
+     * picture or its text is not the string "null", which org.json's getString returns for a JSON
+     * null; a slot with both null is skipped. Example: Pic3 null and Content3 "Hello" keeps slot 3
+     * with Pic "null", and that row then shows text only. A missing key throws, so no partial list
+     * is ever returned.
+     */
+    private List<Map<String, Object>> parseSlots(JSONObject json) throws JSONException {
+        List<Map<String, Object>> slots = new ArrayList<>();
+        for (int i = 1; i <= NUM_SLOTS; i++) {
+            String pic = json.getString("Pic" + i);
+            String content = json.getString("Content" + i);
+            if (!pic.equals("null") || !content.equals("null")) {
+                slots.add(createSlot(pic, content));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Tells the reader the article could not be read and offers to ask again. Closing the prompt
+     * leaves the screen when nothing has been shown yet, and otherwise keeps the article already
+     * on screen.
+     */
+    private void showLoadError() {
+        // A reply that arrives after the screen is going has no window to show the prompt on.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("讀取失敗")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        listArticleContent();
+                    }
+                })
+                .setNegativeButton("關閉", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (mCatalogRecycleViewAdapter == null) {
+                            NewsDetailAct.this.finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
